The teamApi request paths each write out the same leading part by hand, in two separate blocks, and one of them already differs by a doubled slash. Moving that API or adding a path means repeating the text correctly every time. The shared part should be stated once. Every path must keep its exact value, remain a compile-time constant and cost nothing at run time.

The team paths sit in two blocks: GROUP_INVITE_NEW_USER, CREATE_GROUP and QUERY_GROUP in one, and GetGroupLevelConfig through GroupRemovePopularAccount in the other. Nine of them start with the same text, /wuquan/teamApi/, typed out on each line. The existing comment admits the price: renaming the prefix means editing every line. GroupLevelDetail shows how easily such copies drift, because its value has two slashes after /wuquan while its neighbours have one. Nothing here is slow, since these are plain string constants, so the useful gain is a single place for the shared text with no new work at run time.

I want one private constant, TEAM_API, holding "/wuquan/teamApi/", with the nine regular paths written as that constant plus their last segment. Both operands are constant expressions, so the compiler folds the concatenation and each public field remains a compile-time constant. That matters because paths like these are probably used as annotation values, which accept nothing less. A helper method that joins the parts would lose that property and add work at class initialisation. Keeping the constant private also means no other class can come to depend on the bare prefix.

I considered a prefix for just /wuquan, applied to every path that has it. That touches the userApi and friendsApi lines as well and still leaves the teamApi segment repeated. The team paths are the ones with a visible inconsistency, so I limit the change to them. The comment therefore has to say that other /wuquan paths still spell the prefix out, otherwise someone renaming it would change one line and believe the job finished.

GroupLevelDetail is the awkward case. Building it from TEAM_API would turn "/wuquan//teamApi/teamDetail/{id}" into a path with a single slash, which changes the request that goes out. Whether the server treats the two alike still has to be checked, so I leave the literal alone and have its comment explain why it stands apart. The other trap is the slash at the join: TEAM_API ends in one, so a segment that began with a slash would create the same doubling again. TEAM_API must also be declared above its first use, since a static initialiser cannot refer by simple name to a field declared further down; placing it directly before GROUP_INVITE_NEW_USER serves both blocks.

As an example, RenewGroup is "/wuquan/teamApi/renewGroup" now, and TEAM_API + "renewGroup" gives exactly the same string. ChangeGroupCustomSetting likewise stays "/wuquan/teamApi/customerSetting", with its segment still differing from the field name. A test should compare all ten team paths with full literals, not with strings assembled from a prefix, and should include the doubled slash in GroupLevelDetail. Using one of the paths as an annotation value in test code would also pin down that they remain constant expressions.

@@ -77,14 +77,18 @@
     public static final String CURRENT_LOGIN_USER_INFO = "/wuquan/userApi/getUserInfo";
 
     /**
-     * The teamApi, friendsApi and userApi paths from here on share the /wuquan prefix, so renaming
-     * that prefix means editing every line.
+     * Leading part of the teamApi paths. It ends in a slash, so the segment added to it must not
+     * start with one. Being a compile-time constant, it keeps every path built from it constant
+     * too. The other /wuquan paths still spell that prefix out, so renaming it means editing this
+     * line and each of those.
      */
-    public static final String GROUP_INVITE_NEW_USER = "/wuquan/teamApi/inviteTeamMember";
+    private static final String TEAM_API = "/wuquan/teamApi/";
+
+    public static final String GROUP_INVITE_NEW_USER = TEAM_API + "inviteTeamMember";
     //创建群组
-    public static final String CREATE_GROUP = "/wuquan/teamApi/createTeam";
+    public static final String CREATE_GROUP = TEAM_API + "createTeam";
     //查询群
-    public static final String QUERY_GROUP = "/wuquan/teamApi/queryTeam";
+    public static final String QUERY_GROUP = TEAM_API + "queryTeam";
     //搜索用户
     public static final String QUERY_USERS = "/wuquan/friendsApi/queryFriends";
     //用户注册
@@ -100,17 +104,18 @@
      * The names switch between camel case and upper case from here on, but every value is still a
      * plain /wuquan path.
      */
-    public static final String GetGroupLevelConfig = "/wuquan/teamApi/getGroupLevelConfig";
-    public static final String OpenGroup = "/wuquan/teamApi/openGroup";
-    public static final String RenewGroup = "/wuquan/teamApi/renewGroup";
+    public static final String GetGroupLevelConfig = TEAM_API + "getGroupLevelConfig";
+    public static final String OpenGroup = TEAM_API + "openGroup";
+    public static final String RenewGroup = TEAM_API + "renewGroup";
     /**
      * Contains a literal {id} segment, which must be replaced with a real id before the path
-     * points at one team.
+     * points at one team. The double slash after /wuquan is part of the value, so this path is
+     * spelled out and not built from TEAM_API.
      */
     public static final String GroupLevelDetail = "/wuquan//teamApi/teamDetail/{id}";
-    public static final String ChangeGroupCustomSetting = "/wuquan/teamApi/customerSetting";
-    public static final String GroupAddPopularAccount = "/wuquan/teamApi/addPopularAccount";
-    public static final String GroupRemovePopularAccount = "/wuquan/teamApi/removePopularAccount";
+    public static final String ChangeGroupCustomSetting = TEAM_API + "customerSetting";
+    public static final String GroupAddPopularAccount = TEAM_API + "addPopularAccount";
+    public static final String GroupRemovePopularAccount = TEAM_API + "removePopularAccount";
     public static final String CHANGE_USER_ID = "/wuquan/userApi/updateAppId";
     public static final String uploadPayCode = "/wuquan/userApi/uploadPayCode";
     public static final String bindPhoneNumber = "/wuquan/userApi/bindPhonenumber";
